BankAccountEditText spells out its color handling again in every place that needs it. The rule that the label is gray for an empty field and dark grey for a filled one is spread over the setup code and both branches of the text watcher, so gray is chosen in two places that can drift apart. Error and normal mode also repeat the same color lookup and painting of the state view. Please simplify this so that each rule is stated once. Nothing visible may change: the same colors, at the same moments, and the same behavior for callers.

The widget paints two things: the label, held in keyTextView, and the state view, held in stateView. The present code resolves a color through ContextCompat.getColor in five separate places. Two of these are in errorMode and normalMode, one is at the top of setEditTextChangeListener, and two are in the branches of afterTextChanged. All five do the same small job with a different resource, which is a lot of repetition for a view that only ever uses four colors.

The label is the part that matters most, because its color follows a rule and is not a free choice. An empty field gets R.color.gray and a field with any character gets R.color.dark_grey. Today the empty half of that rule is written twice: once as the starting color, before the watcher is attached, and once in the else branch of afterTextChanged. If someone changes the gray in the else branch and overlooks the starting color, a fresh field shows one shade and a field that was typed in and then cleared shows another. The comment above the starting color says that it matches an empty field, but only the comment ties the two lines together.

The method name hides this as well. setEditTextChangeListener sounds as if it only registers a listener, yet its first action is to paint the label. A reader of the init block sees normalMode() followed by setEditTextChangeListener() and cannot tell that the label receives its initial color there. I want that step to stand in the init block beside the painting of the state view, so that the initial look can be read in one place.

My plan is a private function, updateLabelColor, which takes a hasText flag, picks one of the two resources and paints keyTextView. The init block calls it with false, and afterTextChanged calls it with the result of its existing check. The resource for an empty field then appears once in the code, and so does the resource for a filled one. The comment about whitespace moves to this function, because that is where a reader will look for the rule.

For the state view I add a second private function, setStateColor, which takes the color resource and paints the background. errorMode passes R.color.red and normalMode passes R.color.divider, so each mode is reduced to the one thing that distinguishes it. I keep both modes as named functions, because errorMode is public and other classes may call it, and because the init block reads better with normalMode() than with a bare resource. I also leave normalMode private, since opening it up would be a new feature and not a simplification.

The parameter of setStateColor is a plain Int, and so is a resolved color value, which makes the two easy to confuse. Someone could pass an already resolved color, and the lookup would then treat it as a resource id. I therefore annotate the parameter with ColorRes, which lets lint flag that mistake. The annotation comes from the Android support library, as ContextCompat does, so I expect no new dependency, although the build should confirm that it resolves. updateLabelColor needs no annotation, because its parameter is a Boolean.

I considered having the initial call derive its flag from valueEditText.text instead of passing false. That looks neater, but it is not strictly the same behavior. If the inflated layout ever supplied a preset text, the label would start dark grey where it starts gray today. Whether view_bankaccount does so would have to be checked there, and a refactoring should not depend on the answer. Passing false keeps the present starting color in every case.

Another possibility is a color state list that follows a state of the label. It would move the choice out of Kotlin, but it needs a new resource, and the code would still have to set that state at both moments. For two colors and one condition, a short function is easier to follow. A generic helper that takes any view and any color would also be too much, because one target needs setTextColor and the other needs setBackgroundColor.

Typing shows that the result stays the same. When the field goes from empty to "12", p0.toString().isNotEmpty() is true, so the present code enters the first branch and paints the label with R.color.dark_grey. In the new code the same expression passes true to updateLabelColor, which selects R.color.dark_grey. When the user deletes both digits, the expression is false for "", and both versions paint R.color.gray. The only difference is that this gray now comes from the same line as the starting color.

Two edge cases need care. A single space counts as content, so " " gives dark grey now and must continue to do so; replacing the check with one that ignores blanks would be a visible change. The parameter of afterTextChanged is also nullable, and calling toString() on a null Editable yields the string "null", which is not empty and therefore leads to dark grey. The framework probably never passes null here, but I keep the expression exactly as it stands, so that not even this case is altered.

The order of construction stays as it is as well. normalMode() runs first, then the label becomes gray, and then the watcher is attached, which is the sequence that setEditTextChangeListener produces today. The views must be found before any of this, and that still holds because the new call comes after normalMode(), which already uses stateView. The header comment describes these steps, so I extend it to mention the initial label color and to say where the label rule lives. While I am at the watcher, I also use the imported TextWatcher name in place of the fully qualified one.

Callers are not affected. BankAccountController holds a field of type BankAccountEditText and its view binding casts to that class, and both the type and errorMode keep their signatures. A test should pin down the label color directly after construction, after entering "12", after entering a single space, and after clearing the field, with the first and last being equal. It should also check that the state view has the divider color at the start and the red color after errorMode(), and that errorMode() leaves the label color alone.

@@ -2,14 +2,16 @@
  * A labelled single-value input: a RelativeLayout inflates view_bankaccount, which holds a label
  * TextView, an EditText and a thin state View whose background color signals normal or error.
  * Construction runs in a fixed order. First it inflates the layout and looks up the children. Then
- * it applies the label attribute, paints the state view in the divider color and attaches the text
- * watcher, since each of these steps uses views found in the first. Typing switches the label
- * between gray and dark grey, and a click anywhere on the layout moves focus to the EditText and
- * toggles the soft keyboard.
+ * it applies the label attribute, paints the state view in the divider color and the label in gray,
+ * and attaches the text watcher, since each of these steps uses views found in the first. Typing
+ * switches the label between gray and dark grey; updateLabelColor alone decides which of the two
+ * applies. A click anywhere on the layout moves focus to the EditText and toggles the soft
+ * keyboard.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,9 @@
         // code keeps whatever label text the inflated layout gives it.
         if (attrs != null) setAttrs(attrs)
         normalMode()
+        // The label starts gray to match an empty field; the text watcher keeps it in step from
+        // then on.
+        updateLabelColor(hasText = false)
         setEditTextChangeListener()
     }
 
@@ -71,34 +76,18 @@
      * Paints the state view red; the label and the entered text are left as they are.
      */
     fun errorMode() {
-        val color = ContextCompat.getColor(context, R.color.red)
-        stateView.setBackgroundColor(color)
+        setStateColor(R.color.red)
     }
 
     private fun normalMode() {
-        val color = ContextCompat.getColor(context, R.color.divider)
-        stateView.setBackgroundColor(color)
+        setStateColor(R.color.divider)
     }
 
     private fun setEditTextChangeListener() {
 
-        // Starts the label gray to match an empty field; the watcher below keeps it in step from
-        // then on.
-        keyTextView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
-        this.valueEditText.addTextChangedListener(object : android.text.TextWatcher {
+        this.valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
-                // Empty text gives gray, while any character, including whitespace, gives dark
-                // grey.
-                if (p0.toString().isNotEmpty()) {
-
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-
-                } else {
-
-                    keyTextView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                }
+                updateLabelColor(hasText = p0.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -117,4 +106,20 @@
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    /**
+     * Paints the state view in the color behind the given resource id.
+     */
+    private fun setStateColor(@ColorRes colorRes: Int) {
+        stateView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Paints the label gray for an empty field and dark grey for a filled one. Any character,
+     * including whitespace, counts as text.
+     */
+    private fun updateLabelColor(hasText: Boolean) {
+        val colorRes = if (hasText) R.color.dark_grey else R.color.gray
+        keyTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
